A video ad's player can be prepared more than once while the ad is on screen. VideoView usually reopens its player when its surface is recreated, for example when the activity goes to the background and comes back. Each time that happens the ad records another impression and tells the listener again that the ad was shown. The seconds-left countdown also drifts away from playback. It is restarted from the full length on a new prepare, and it keeps running on its own clock across an expand or collapse. An ad should count as shown once. The countdown should always match the time actually left in the video.

The two flags mIsVideoPrepared and mIsVideoAnimationEnd exist so that playVideo runs only when both the player is prepared and the in animation has finished. onAnimationEnd checks the prepared flag and then sets its own flag. onPrepared sets the prepared flag and then checks the animation flag. Both callbacks run on the UI thread, so the first show is handled correctly: whichever of the two arrives second starts playback. The trouble starts after that.

playVideo does four things. It starts the VideoView, starts mCountDownTimer if one exists, fires EventManager.eventShowAd, and calls onAdShown on the parent's listener. Nothing in it assumes it runs only once. Yet onPrepared is not a one-shot callback. VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back, and that delivers onPrepared a second time. By then mIsVideoAnimationEnd is already true, so onPrepared goes straight into playVideo. The result is a second impression event, a second onAdShown, and a second start() on the same CountDownTimer. A repeated start on the same timer either restarts the display from the full duration or, on older platforms, leaves two message chains ticking on one timer.

The countdown has a second, independent weakness. It is a CountDownTimer built once in configureCountDownTimer with the full duration and never touched again. The expand and collapse handler pauses the video, changes the layout, screen mode and orientation, seeks back to `where` and starts again. Playback can lose time across that sequence, but the timer keeps counting as if nothing happened. A CountDownTimer cannot be moved to another time. The only way to resync it is to cancel it and build a new one with the time actually left.

So there are two goals. First, the impression and the shown callback fire exactly once per show. Second, every time playback is (re)started, the countdown is rebuilt from the player's real position.

For the first goal I add an AtomicBoolean next to the two existing flags. playVideo claims it with compareAndSet(false, true), and only the call that wins sends eventShowAd and onAdShown. Later calls still resume playback and resync the countdown, because a re-prepared player really does need start() to be called again. With release clearing VideoView's target state, nothing else would resume it. config already resets the other two flags before the video path is set, so I reset the new flag at the same spot. That way a container that is configured again starts clean, and I update that comment from "Both flags" to cover all three.

I considered an alternative: stop onPrepared from calling playVideo at all after the first time. That would leave a re-prepared player sitting idle with a frozen frame. Keeping the repeat call and making only the side effects one-shot is the smaller and more correct rule. It also keeps the existing handshake between onPrepared and onAnimationEnd exactly as it is.

For the second goal I add a synchronized method that takes a playback position in milliseconds. It returns early while the duration is still -1 or the countdown view does not exist. Otherwise it cancels any current timer, computes the time left as the duration minus the position (clamped at zero), writes that in whole seconds into mCountDown, and builds and starts a fresh CustomCountDownTimer for it. playVideo calls it with mVideo.getCurrentPosition() in place of the old "start if not null". Both expand and collapse branches call it with `where` right after seekTo and start. The seek is asynchronous, but `where` is the position playback is headed for, so it is the right basis.

Here are two examples. The duration is 15500 ms. On the first play the position is 0, so the text becomes "15''" and a 15500 ms timer runs. That matches the current first-play behaviour, where configureCountDownTimer shows "15''" and playVideo starts the 15500 ms timer. After an expand at 4000 ms, the present code leaves the old timer running regardless of what playback did. The new code cancels it and shows "11''" (11500 / 1000) with an 11500 ms timer. In the re-prepare case, the present code sends a second eventShowAd and a second onAdShown and restarts the same timer. The new code sends nothing more, and it counts down from whatever position the reopened player reports.

configureCountDownTimer stays, because addCountDown and onPrepared both call it in either order and it sets the initial text. Its guard on mCountDownTimer == null still matters. On a re-prepare it finds the running timer and leaves it alone, and playVideo then replaces it in one place. Its comment claims the null check "keeps it to a single instance". That is no longer the whole story, since the restart method now replaces instances, so I rewrite the comment to say it only builds the first, unstarted timer and that restarts go through the new method.

A few edge cases. A position past the duration, or equal to it, gives zero remaining. CountDownTimer with zero or less calls onFinish straight away, which shows "0''", so the clamp keeps the text from going negative. The two synchronized methods lock on the container, so they cannot interleave. In practice both run on the UI thread anyway. cancel() still cancels mCountDownTimer. Because the field always points at the newest timer, the one that is actually ticking is the one that gets stopped. A restart that happens during the out animation would start a timer after cancel() stopped one. That needs a prepare or an expand click in that short window. Once the container is removed the surface goes away, so no later prepare reaches it.

The playVideo doc comment and the one on mIsVideoPrepared both describe playVideo as a single call after both conditions are met. I mend them to say that onPrepared can call it again for the same ad, and that only the first call counts as a view.

Callers see no change in signatures. The test helper builds a container, runs config and show, and the parent ad view calls cancel with a motive; all of that works as before. The difference a caller would notice is that the listener's onAdShown and the impression event now arrive at most once per configured ad. It is also what the countdown text shows after an expand, a collapse or a re-prepare.

A test should pin down the following. After show, firing the prepared callback twice with the animation already ended produces one onAdShown and one impression. After an expand at a known position, the countdown text equals the remaining whole seconds, for instance "11''" for 4000 ms into a 15500 ms video. And before the duration is known, the restart method leaves the countdown untouched.

@@ -55,9 +55,17 @@
 	/**
 	 * Playback starts only when both this flag and mIsVideoAnimationEnd are true. Each callback
 	 * sets its own flag and checks the other's, so whichever of onPrepared and onAnimationEnd
-	 * finishes second calls playVideo.
+	 * finishes second calls playVideo. Once the animation has ended, onPrepared calls playVideo
+	 * again each time the player is prepared again for the same ad.
 	 */
 	private AtomicBoolean mIsVideoPrepared = new AtomicBoolean(false);
+	
+	/**
+	 * Set by the first playVideo call. The impression event and onAdShown are sent only then, so a
+	 * player that is prepared again (for example after its surface is recreated) does not count
+	 * the ad twice.
+	 */
+	private AtomicBoolean mIsAdShown = new AtomicBoolean(false);
 	
 	private AtomicBoolean mIsVideoAnimationEnd = new AtomicBoolean(false);
 
@@ -165,10 +173,11 @@
 		//Load the layout config
 		configureVideoLayout();
 		
-		// Both flags are reset before the video path is set in addVideoView, so a prepare callback
+		// The flags are reset before the video path is set in addVideoView, so a prepare callback
 		// never sees state left from an earlier show.
 		mIsVideoAnimationEnd.set(false);
 		mIsVideoPrepared.set(false);
+		mIsAdShown.set(false);
 		
 		addVideoView();
 		
@@ -251,17 +260,22 @@
 	}
 	
 	/**
-	 * Called once the video is prepared and the in animation has ended. The countdown runs only if
-	 * the duration was known when it was configured.
+	 * Called when the video is prepared and the in animation has ended. The player can be
+	 * prepared more than once for the same ad, so this can run again: playback and the countdown
+	 * resume from the player's position, but the impression and onAdShown are sent only the
+	 * first time.
 	 */
 	private void playVideo(){
 		//Run the video
 		mVideo.requestFocus();
 		mVideo.start();
 		
-		//start the countdown for this video type
-		if(mCountDownTimer != null){
-			mCountDownTimer.start();
+		//start the countdown from the current position of the video
+		restartCountDownTimer(mVideo.getCurrentPosition());
+		
+		//Only the first start of the video counts as a view of the ad
+		if(!mIsAdShown.compareAndSet(false, true)){
+			return;
 		}
 		
 		//Event for compute views
@@ -519,15 +533,36 @@
 	}
 	
 	/**
-	 * This is called from addCountDown and from onPrepared, in either order. The timer is built
-	 * only once both the duration and the countdown view exist, and mCountDownTimer == null keeps
-	 * it to a single instance. For example, a duration of 15500 ms shows "15''".
+	 * This is called from addCountDown and from onPrepared, in either order. The first, unstarted
+	 * timer is built only once both the duration and the countdown view exist, and
+	 * mCountDownTimer == null keeps a later prepare from touching a timer that is already running.
+	 * Starting and resyncing go through restartCountDownTimer. For example, a duration of 15500 ms
+	 * shows "15''".
 	 */
 	private synchronized void configureCountDownTimer(){
 		if(mVideoDuration.get() != -1 && mCountDown != null && mCountDownTimer == null){
 			mCountDown.setText((mVideoDuration.get()/1000)+"''");
 			mCountDownTimer = new CustomCountDownTimer(mVideoDuration.get());
 		}
+	}
+	
+	/**
+	 * Replaces the countdown so it shows the time left from the given playback position, in ms.
+	 * A CountDownTimer cannot be moved to another time, so the running one is cancelled and a new
+	 * one is started. Nothing is started while the duration is unknown. For example, a duration
+	 * of 15500 ms and a position of 4000 ms shows "11''" and counts down from there.
+	 */
+	private synchronized void restartCountDownTimer(int position){
+		if(mVideoDuration.get() == -1 || mCountDown == null){
+			return;
+		}
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		long remaining = Math.max(0, mVideoDuration.get() - position);
+		mCountDown.setText((remaining/1000)+"''");
+		mCountDownTimer = new CustomCountDownTimer(remaining);
+		mCountDownTimer.start();
 	}
 	
 	private void addExpandCollapseButtons(){
@@ -685,6 +720,8 @@
 						flagFullScreen = false;
 						mVideo.seekTo(where);
 						mVideo.start();
+						//keep the countdown in step with the resumed video
+						restartCountDownTimer(where);
 						mCollapseButton.setVisibility(View.INVISIBLE);
 						mExpandButton.setVisibility(View.VISIBLE);
 					}else{
@@ -699,6 +736,8 @@
 						flagFullScreen = true;
 						mVideo.seekTo(where);
 						mVideo.start();
+						//keep the countdown in step with the resumed video
+						restartCountDownTimer(where);
 						mCollapseButton.setVisibility(View.VISIBLE);
 						mExpandButton.setVisibility(View.INVISIBLE);	
 					}
